On the phone step of sign-up, pressing Done on the keyboard always sends the continue request, even when the continue button itself is disabled: while a request is loading, while the resend timeout is counting down, or while the button is inactive. That lets users submit twice or skip the wait. The keyboard's Done should behave exactly like a tap on the button. It should do nothing when the button would refuse a tap. It should also keep working through the current intent handler after that handler changes, not the one from first composition.

The phone step has two ways to move forward: the continue button rendered by ButtonPhone and the Done action on the phone field's keyboard. Both paths end in the onContinue callback. That callback is a ContinueClick instance which sends PhoneContinue through onIntent. The button side already encodes when continuing is allowed, through the BottomButtonState it receives. The keyboard side encodes nothing.

The button state comes from a three-way choice on the phone model's button state. When loading is true, the button becomes BottomButtonState.Loading carrying the active flag. Otherwise, when the timeout is above zero, it becomes a Button with timer text and enabled set to false. Otherwise it becomes a Button with BUTTON_TEXT, and enabled is the active flag. So a tap can only get through when nothing is loading, the timeout is not positive, and active is true. I assume a Loading button shows progress and swallows taps, which is probably how ButtonPhone draws it.

DoneAction's onDone ignores all of that. It checks the receiver and calls onContinue.f() unconditionally. Take a model with loading false, timeout 30 and active true. The button reads the AGENTS_COUNT_TEXT string, a space and the text for 30, and it is disabled. Yet pressing Done still sends PhoneContinue, and the timeout the button is meant to enforce is bypassed. With loading true, Done sends a second PhoneContinue while the first is still in flight. With loading false, timeout 0 and active false, Done submits a phone number the screen itself treats as not ready.

There is a second weakness in the same block. The keyboard actions slot is filled only when it still holds the empty marker, so it is filled once. The existing comment already admits that it keeps the onContinue from first composition even after onContinue is rebuilt for a new onIntent. Meanwhile the ContinueClick slot is refilled whenever intentChanged is true. After the parent passes a new onIntent, the button therefore sends through the new handler, while the keyboard still sends through the old one. The goal is that Done behaves like a tap, and that requires the same callback as well as the same enablement. So I treat both as one requirement.

For the gate, I want a single rule stated once. It should sit next to getModel, since it reads the model the same way. I plan a private static canContinue(p3_2 state). It returns false when the button state's loading is true, false when its timeout is above zero, and otherwise returns the active flag. That mirrors the button's three branches in the same order. A comment at the button-state selection will note that canContinue applies the same rule to the keyboard, so anyone who changes one sees the other.

The gate has to read the model at the moment Done is pressed, not when DoneAction is built. DoneAction lives in a remembered slot and is rebuilt only rarely, so a boolean captured at composition time would go stale as soon as the timeout ticks or loading flips. The action will therefore capture modelState itself, the state object returned by the collect call at the top. It will evaluate canContinue(modelState) inside onDone. modelState is assigned once and never reassigned, so the local class can capture it as it stands. The collected state object is probably remembered across recompositions, so the captured reference keeps tracking later values.

For the stale callback, the simplest fix the code already suggests is to reuse intentChanged. That flag is exactly the condition under which onContinue gets a fresh ContinueClick. So the actions slot's condition becomes intentChanged or the empty marker. Whenever onContinue is rebuilt, a new h0.w_2 wrapping a new DoneAction is stored, and it captures the new onContinue. I considered a separate slot that holds the last onContinue and compares it with the current one, but that adds composer state for a fact that intentChanged already carries. intentChanged is an ordinary local boolean computed before any of this, so reading it again costs nothing and adds no extra composer calls.

I also considered putting the gate inside ContinueClick, so that both paths are checked in one place. I am leaving ContinueClick alone. The button already expresses its enablement through BottomButtonState, and changing what a tap does is outside the task. Gating in onContinue would also change behaviour for any ButtonPhone state I have not reasoned about, such as how a Loading button reports clicks. The keyboard is the path with no guard, so the guard goes there.

Now the examples under the new lines. Loading false, timeout 30, active true: canContinue returns false at the timeout check, onDone returns early, and no intent is sent. The button stays disabled with its timer text, as before. Loading true, whatever the other values: canContinue returns false at the first check, so a second submit cannot be queued from the keyboard. Loading false, timeout 0, active false: canContinue returns false and Done does nothing, matching the disabled BUTTON_TEXT button. Loading false, timeout 0, active true: canContinue returns true and onContinue.f() sends PhoneContinue exactly as today.

A timeout of exactly zero counts as no timeout, because the button uses timeout > 0 to choose the timer branch and the helper uses the same comparison. A negative timeout is treated the same way as zero in both places. When onIntent changes on the same composition where the model is also not ready, the rebuilt DoneAction uses the new callback but still refuses to fire. The two fixes do not interfere.

One limitation remains. If the modelFlow argument itself is swapped for a different flow, the collect call probably yields a different state object. The cached DoneAction would still hold the earlier one until intentChanged forces a rebuild. In practice modelFlow probably comes from the view model and stays the same for the screen's lifetime, so I am not keying the slot on it. A comment would overstate the guarantee if it claimed otherwise, so the new comment says only that the model is read when the action fires.

Outside the keyboard block, the comments need updating. The header says the button and the keyboard's done action both run onContinue, which is no longer unconditionally true, so it will say Done runs the callback only while the button would accept a tap. The keyboard block's comment currently describes the once-only fill and the stale callback. It will instead say that the slot is refilled with onContinue and that the action sends nothing while canContinue refuses. The helper gets a short doc comment that ties it to the button's enabled rule.

A test should hold a model with timeout above zero and assert that triggering the field's Done action sends no PhoneContinue, while a tap on the button is also refused. It should repeat this with loading true and with active false. It should then flip the model to loading false, timeout 0, active true and assert that Done sends exactly one PhoneContinue. It should also recompose with a new onIntent and assert that Done now reaches the new handler, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Draws the phone step of sign-up as one scrollable column: a hint header, the phone field with
  * its error label, a continue button, a terms checkbox and a sign-in link. The model comes from
- * modelFlow and is re-read through getModel on every use. The button and the keyboard's done
- * action both run the onContinue callback, which sends PhoneContinue. Text edits and terms toggles
+ * modelFlow and is re-read through getModel on every use. The button runs the onContinue callback,
+ * which sends PhoneContinue, and the keyboard's done action runs the same callback only while
+ * canContinue says the button would accept a tap. Text edits and terms toggles
  * become PhoneChanged and PhoneTermsChecked intents. Callbacks are built once and reused across
  * recompositions, and Recompose re-enters ContentPhone with the same arguments.
  */
@@ -173,10 +174,12 @@
         current.e(-1100022286);
         Object cachedActions = current.f();
         m0.l_2.a_2 composerCompanion = m0.l_2.a;
-        if (cachedActions == composerCompanion.a()) {
+        if (intentChanged || cachedActions == composerCompanion.a()) {
             // The keyboard's done action runs onContinue, which is the same callback given to
-            // ButtonPhone. Because this slot is filled only once, it keeps the onContinue from
-            // first composition even when onContinue is later rebuilt for a new onIntent.
+            // ButtonPhone. This slot is refilled whenever onContinue is rebuilt for a new
+            // onIntent, so both paths send through the same callback. The model is read when
+            // the action fires, and nothing is sent while canContinue says the button would
+            // refuse a tap.
             final class DoneAction extends q_2 implements l_2 {
                 DoneAction() {
                     super(1);
@@ -184,6 +187,9 @@
 
                 public final void onDone(h0.v_2 receiver) {
                     p_2.f(receiver, "$this$$receiver");
+                    if (!canContinue(modelState)) {
+                        return;
+                    }
                     onContinue.f();
                 }
 
@@ -254,6 +260,7 @@
         // Otherwise a positive timeout gives a disabled button reading timerText, a space and
         // timeToText(timeout), so timeout 30 shows the AGENTS_COUNT_TEXT string followed by the
         // text for 30. Otherwise the button shows BUTTON_TEXT and is enabled only when active.
+        // canContinue applies the same rule to the keyboard's done action, so keep them in step.
         BottomButtonState buttonState = getModel(modelState).getPhoneModel().getButtonState().getLoading() ? new BottomButtonState.Loading(getModel(modelState).getPhoneModel().getButtonState().getActive()) : getModel(modelState).getPhoneModel().getButtonState().getTimeout() > 0 ? new BottomButtonState.Button(timerText + " " + timeToText.e(Integer.valueOf(getModel(modelState).getPhoneModel().getButtonState().getTimeout())), false) : new BottomButtonState.Button(buttonText, getModel(modelState).getPhoneModel().getButtonState().getActive());
         ButtonPhoneKt.ButtonPhone(j_2.l(modifier, 0.0F, o2.h_2.h(28), 0.0F, o2.h_2.h(6), 5, null), buttonState, onContinue, m0.l_2.of(current), 70, 0);
         boolean termsChecked = getModel(modelState).getPhoneModel().getTermsChecked();
@@ -326,4 +333,18 @@
     private static final SignUpViewModel.Model getModel(p3_2 state) {
         return (SignUpViewModel.Model) state.getValue();
     }
+
+    /**
+     * Tells whether a continue request would be accepted now. This is the rule that leaves the
+     * continue button enabled: nothing is loading, no timeout is running and the button is active.
+     */
+    private static final boolean canContinue(p3_2 state) {
+        if (getModel(state).getPhoneModel().getButtonState().getLoading()) {
+            return false;
+        }
+        if (getModel(state).getPhoneModel().getButtonState().getTimeout() > 0) {
+            return false;
+        }
+        return getModel(state).getPhoneModel().getButtonState().getActive();
+    }
 }
